Starting the search animation today means posting codes 1 to 4 separately and working out the delays between them at every call site. The handler has no single message that starts the staggered four-image sequence, so each caller has to repeat that timing and clear any half-finished earlier sequence itself. I would like one message code that starts the whole sequence in order, with an optional interval in the message and a sensible default. A stop should also cancel a sequence start that is still waiting in the queue.

The handler maps message codes onto the search screen. Codes 1 to 4 each start one animation on its own image and make that image visible. Code 5 cancels all four animations, detaches them with setAnimation(null), hides the images as GONE and removes queued 1 to 4 messages from the handler returned by getHandler. Code 6 stops the list's refresh and load-more indicators and calls setScanning with true. Any other code falls through to default and does nothing.

What is missing is a way to start all four together. The four cases are plainly meant to run as a staggered ripple: four images, four numbered animations, and a stop path that removes pending 1 to 4 messages precisely because those starts are expected to be queued with delays. Yet the handler only knows the individual steps, so whoever starts the search must post four messages and choose the gaps. If a caller posts a fresh sequence while an older one is still pending, the two interleave, because nothing clears the earlier starts first.

I want to add code 7 as the sequence start. It reads msg.arg1 as the interval in milliseconds. A value of zero or less, including the zero an empty message carries, falls back to a new class constant DEFAULT_START_INTERVAL_MS of 400. It then drops any pending 1 to 4 messages and queues codes 1 to 4 on getHandler(activity) at delays of 0, one interval, two intervals and three intervals. Because the sequence is built from the existing codes, every image still starts through the very lines that run today, startAnimation followed by setVisibility(View.VISIBLE), and nothing about single starts changes.

I post the queued steps to getHandler(activity) rather than to this, even though the activity creates its handler field as a new SearchDeviceHandler(this), so getHandler very probably returns this same object. The stop path already removes messages through getHandler, and posting through the same accessor keeps the two sides on whatever handler that accessor names. That way code 5 is guaranteed to find and remove the steps that code 7 queued.

Code 5's four removeMessages calls move into a private helper, removePendingStarts, which loops over codes 1 to 4. Code 7 needs exactly the same clearing before it queues, and two copies of that list would drift apart. Code 5 also gains a removeMessages(7), so a stop that arrives while a sequence start is still queued cancels it too. Otherwise that later 7 would bring the images back after the stop, which is exactly what the existing comment says the removal exists to prevent. The helper itself leaves 7 alone, because code 7 calls it and should not discard other sequence starts that someone queued on purpose. The stop comment and the header comment change to describe the new code and the extra removal.

Some cases to think through. Code 1 is queued with a delay of 0 instead of being run inline. That keeps it behind any message already waiting at the front of the queue, and it also means a code 5 handled before it can still cancel it. arg1 is an int, and I widen it to the long interval before multiplying, so even a large value times three cannot overflow. A negative arg1 is treated like zero and gets the default instead of producing a negative delay. Calling code 7 twice in a row replaces the first sequence's remaining steps. The images that have already started keep animating, and startAnimation on them again simply restarts them. Code 7 does not touch the list, scanning or visibility directly, so it does not interfere with code 6.

Two examples. Today a message with what 7 and arg1 0 reaches default, and nothing happens at all. With the new lines it queues code 1 at 0 ms, code 2 at 400 ms, code 3 at 800 ms and code 4 at 1200 ms, and each image becomes visible as its code runs. A message with what 7 and arg1 250 queues the same codes at 0, 250, 500 and 750 ms. If a code 5 arrives at 300 ms in that second case, codes 3 and 4 are removed, the first two images are cancelled and hidden, and nothing reappears afterwards.

Nothing else has to change. Codes 1 to 6 keep their numbers and their effects, and the only behavior differences are that a message with what 7 is no longer ignored and that a stop also removes a pending 7. Callers that post their own 1 to 4 messages keep working as before. I will leave it to the activity's owners whether to switch their existing start logic over to code 7.

A test driven by a looper should check several things. Sending code 7 with arg1 0 queues codes 1 to 4 at the four default delays, and a positive arg1 replaces that interval. A negative arg1 falls back to the default. A second code 7 leaves only one set of pending starts. After code 5, no message with what 1, 2, 3, 4 or 7 remains in the queue and all four images are GONE.

@@ -2,7 +2,10 @@
  * Drives the device search screen's list and its four-image animation by message code. Codes 1 to
  * 4 each start one animation on its image and make that image visible. Code 5 stops all four
  * animations, hides the images and drops any queued 1 to 4 messages. Code 6 ends the list's
- * refresh and load-more state and sets scanning to true. Other codes are ignored.
+ * refresh and load-more state and sets scanning to true. Code 7 starts the whole sequence by
+ * queueing codes 1 to 4 one interval apart; arg1 gives the interval in milliseconds, and a value
+ * of zero or less falls back to the default. Code 5 also drops a queued code 7. Other codes are
+ * ignored.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 public class SearchDeviceHandler extends Handler {
 	
 	final SearchDeviceActivity activity;
+	
+	// Gap between successive image starts when a code 7 message does not supply its own interval.
+	private static final long DEFAULT_START_INTERVAL_MS = 400L;
 	
 	public SearchDeviceHandler(SearchDeviceActivity activity) {
 		this.activity = activity;
@@ -50,6 +56,18 @@
 			SearchDeviceActivity.getAnimImage4(activity).startAnimation(SearchDeviceActivity.getAnimation4(activity));
 			SearchDeviceActivity.getAnimImage4(activity).setVisibility(View.VISIBLE);
 			break;
+		case 7: {
+			// Queues codes 1 to 4 one interval apart so the four images start in turn. Starts still
+			// pending from an earlier sequence are dropped first, so two sequences never interleave.
+			long interval = msg.arg1 > 0 ? msg.arg1 : DEFAULT_START_INTERVAL_MS;
+
+			removePendingStarts();
+			for (int code = 1; code <= 4; code++) {
+				SearchDeviceActivity.getHandler(activity).sendEmptyMessageDelayed(code, interval * (code - 1));
+			}
+
+			break;
+		}
 		case 5:
 			// Teardown runs in order: each animation is cancelled, then detached from its view
 			// with setAnimation(null), then the view is hidden as GONE so it takes no layout
@@ -69,12 +87,11 @@
 			SearchDeviceActivity.getAnimImage3(activity).setVisibility(View.GONE);
 			SearchDeviceActivity.getAnimImage4(activity).setVisibility(View.GONE);
 
-			// Pending 1 to 4 messages are removed from the handler returned by getHandler, so a
-			// delayed start cannot show an image again after the stop.
-			SearchDeviceActivity.getHandler(activity).removeMessages(1);
-			SearchDeviceActivity.getHandler(activity).removeMessages(2);
-			SearchDeviceActivity.getHandler(activity).removeMessages(3);
-			SearchDeviceActivity.getHandler(activity).removeMessages(4);
+			// Pending 1 to 4 messages and any pending sequence start (7) are removed from the
+			// handler returned by getHandler, so a delayed start cannot show an image again after
+			// the stop.
+			removePendingStarts();
+			SearchDeviceActivity.getHandler(activity).removeMessages(7);
 
 			break;
 		default:
@@ -82,4 +99,12 @@
 		}
 	}
 
+	// Drops queued 1 to 4 messages from the handler returned by getHandler, so a delayed start
+	// cannot show an image again after a stop or a restart of the sequence.
+	private void removePendingStarts() {
+		for (int code = 1; code <= 4; code++) {
+			SearchDeviceActivity.getHandler(activity).removeMessages(code);
+		}
+	}
+
 }
